Attitude levels can only be reached through the public static fields or by weight. Text that names a level, such as "anger", "Hostility" or "furious at" from a scenario file, a console command or a test fixture, has no way to become the matching predefined strength. Each caller would have to compare against all fourteen levels itself. I want a single lookup in the attitude scale that takes a level's name or its description phrase, ignores case and stray whitespace, and returns the shared predefined object. Unknown text should come back as no match rather than raising an error.

Each level in this scale has three values: a noun-form name such as "anger", a description phrase such as "angry at", and an integer weight. The static initializer builds a throwaway instance and calls initialize, which fills the fourteen public static fields. toArray collects those same objects into a new array, with NOCONTACT first, then the graded levels from PHILANTHROPY down to HOSTILE, and NEUTRAL last. Other code works with the field objects directly. The tests compare them with assertSame, so callers rely on the identity of the shared objects, not just on equal values.

The gap is going from text to a level. The constants holding the names and descriptions are protected, and nothing in the class matches incoming text against them. Anything that reads an attitude as a word, for example a scenario definition, a debug command or a test, would need its own chain of comparisons. That chain would also drift from the scale whenever a level is added or renamed. The class already knows every level and its text, so the lookup belongs here.

I plan to add one public static method, fromText, that takes a String and returns the matching predefined AttitudeStrength, or null. It goes through the array from toArray, so the list of levels stays defined in one place. Because toArray runs on a fresh instance, the lookup reads the static fields as they stand at call time and returns the same objects callers get from the fields. A caller can still check the result with assertSame or ==. It must not build its own AttitudeStrength copies, because those would pass an equality check on weight but fail every identity check elsewhere.

I considered adding a name-to-level map next to the fields and filling it in initialize. I chose against it. initialize replaces every field on each call, and the map would then need rebuilding too, which adds a second piece of state that can fall out of step. A linear scan over fourteen entries costs nothing that matters, and it always agrees with toArray.

The lookup accepts both names and description phrases, since both forms show up in practice. "anger" reads naturally in data, and "angry at" is what the game displays. None of the fourteen names equals any description, so accepting both creates no ambiguity today. Even so, I search all names first and only then the descriptions, so that if a level is added later whose description equals another level's name, the name wins. Comparison ignores letter case and leading or trailing whitespace, and collapses runs of inner whitespace to one space. That way "No  Contact" still finds NOCONTACT, whose name is "no contact" with a space inside.

Some examples. Today there is no way to turn "Anger" into a level. With the change, fromText("Anger") finds the name "anger" and returns the object held in ANGRY, weight -4. fromText("  hostile towards ") matches no name, then matches HOSTILE's description and returns HOSTILE, weight -6. fromText("not informed of") returns NOCONTACT, weight -999. fromText(null) returns null, and so does a blank string, because no stored name or description is blank.

One edge case follows from the stored text itself. RESPECTFUL's description is "respecful towards", spelled without the t, and the lookup matches what is stored. So fromText("respecful towards") returns RESPECTFUL, while fromText("respectful towards") returns null. The name "respectfulness" still works. I am leaving the phrase alone. It is displayed text and may appear in saved or compared output, and changing it is a separate decision from adding a lookup.

The lookup reads the protected name and description fields through a reference typed as AttitudeStrength. The array elements come back typed as AbstractStatusStrength, so I cast each one. Every element of that array is built in initialize as an AttitudeStrength, so the cast is safe. If a field were somehow null, the helper treats a null stored string as no match instead of failing. The only null fields would be the statics during class initialization, and calling a static method triggers class initialization first, so by the time fromText runs the static block has already filled them.

Beyond the method and its small private comparison helper, a few comments need updating. The class comment should mention that levels can be found by text. The comments above the name and description constants should say these strings are the keys the lookup accepts. The comment in initialize about identity changing after a later call should note that the lookup always returns whatever the fields currently hold. Existing behaviour stays as it is: no field, constant, weight, description or array order changes, and callers that use the fields or toArray see nothing different.

A test should check that every level's name and every description resolves, via assertSame, to its static field. It should cover case and whitespace variants such as "FURY" and " no  contact ". It should check that unknown text, null and blank input all give null. It should also pin down the current spelling behaviour of RESPECTFUL's description, so that a later correction of the phrase is a deliberate choice.

@@ -9,12 +9,14 @@
 /**
  * This class describes the strength of attitude by maintaining a magnitude in a
  * weight value, a description name, and its description.
+ * A predefined strength can also be looked up from its name or description
+ * text, for example when reading attitudes from scenario data.
  * 
  */
 public class AttitudeStrength extends AbstractStatusStrength {
 	/**
 	 * Short labels stored as each level's name, in noun form, such as anger for the level whose
-	 * description reads angry at.
+	 * description reads angry at. fromText accepts these labels, in any letter case.
 	 */
 	protected static final String ATTITUDE_NAME_PHILANTROPIC = "philanthropy";
 	protected static final String ATTITUDE_NAME_ADMIRING = "admiration";
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Description phrases mostly end with a preposition, so they read as a relation when the other
-	 * party's name follows, as in furious at.
+	 * party's name follows, as in furious at. fromText accepts these phrases exactly as spelled
+	 * here, ignoring letter case and extra white space.
 	 */
 	protected static final String ATTITUDE_DESCRIPTION_PHILANTROPIC = "philanthropic towards";
 	protected static final String ATTITUDE_DESCRIPTION_ADMIRING = "admiring";
@@ -145,11 +148,59 @@
 	
 	
 	/**
+	 * Finds the predefined strength whose name or description matches the given text.
+	 * Letter case, surrounding white space and runs of inner white space are ignored, so
+	 * "Anger", " anger " and "angry at" all give ANGRY. Names are tried before descriptions.
+	 * @param text String name or description of a predefined strength
+	 * @return the matching predefined AttitudeStrength, or null if none matches
+	 */
+	public static AttitudeStrength fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		AbstractStatusStrength[] all = new AttitudeStrength().toArray();
+		
+		// names first, so a name always wins over a description
+		for (int i = 0; i < all.length; i++) {
+			AttitudeStrength candidate = (AttitudeStrength) all[i];
+			if (matches(candidate.name, wanted)) {
+				return candidate;
+			}
+		}
+		
+		// then the description phrases
+		for (int i = 0; i < all.length; i++) {
+			AttitudeStrength candidate = (AttitudeStrength) all[i];
+			if (matches(candidate.description, wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Compares stored text with wanted text, ignoring letter case and runs of white space.
+	 * @param stored String name or description of a predefined strength
+	 * @param wanted String trimmed text to look for
+	 * @return true if both texts read the same
+	 */
+	private static boolean matches(String stored, String wanted) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.replaceAll("\\s+", " ").equalsIgnoreCase(wanted.replaceAll("\\s+", " "));
+	}
+	
+	
+	/**
 	 * Constructs the predefined static AttitudeStrength objects.
 	 */
 	private void initialize() {
 		// Each call replaces all fourteen static fields with new objects, so references taken
-		// before a later call no longer match the current fields by identity.
+		// before a later call no longer match the current fields by identity. fromText reads the
+		// fields through toArray, so it always returns the current objects.
 		PHILANTHROPY = new AttitudeStrength(ATTITUDE_NAME_PHILANTROPIC, ATTITUDE_DESCRIPTION_PHILANTROPIC, ATTITUDE_WEIGHT_PHILANTROPIC);
 		ADMIRING = new AttitudeStrength(ATTITUDE_NAME_ADMIRING, ATTITUDE_DESCRIPTION_ADMIRING, ATTITUDE_WEIGHT_ADMIRING);
 		CONGENIAL = new AttitudeStrength(ATTITUDE_NAME_CONGENIAL, ATTITUDE_DESCRIPTION_CONGENIAL, ATTITUDE_WEIGHT_CONGENIAL);
